The row binding for used and expired raise tickets is hard to read and easy to break. The multiple, money and validity texts each repeat the same "write the value or clear the view" branches, the tag repeats its show steps for each ticket type, and the row background is decided again for every row although the status is fixed for the whole list. The list-size checks say more than they need to. Please remove the repetition and flatten the binding. Rows must look exactly as they do now, including recycled rows, blank fields and unknown statuses.

The bind method does three jobs inside one null check: it picks a background, writes three texts, and shows or hides a tag. Everything sits a level deeper than necessary because the whole body hangs under `bean != null`. None of it is wrong as far as I can tell from reading it, but the shape hides how little is really decided per row. My aim is to make those decisions visible without altering a single visible result.

The clearest repetition is in the texts. The multiple, the money and the validity date each have an if/else that sets a value when the field is non-empty and sets an empty string otherwise. Only the view, the leading words, the field and the date's dash-to-dot replacement differ. The else branch matters, since it stops a recycled holder from showing the previous ticket's text, yet it is written out three times. A fourth text copied from these could easily lose its else, and the fault would appear only while scrolling.

One small helper inside the holder can carry that rule. It takes a view, a prefix and a value, and writes either an empty string or the prefix followed by the value. The multiple passes an empty prefix, the money passes 最高可加薪 and the date passes 有效期至：. I let the value be a `CharSequence`, which is what `TextUtils.isEmpty` accepts. The bean fields are probably plain strings, so joining an empty prefix to the multiple gives the same characters that are set directly today.

The date needs some care. At present the dash-to-dot replacement runs only after the emptiness check, so a null `endTime` never reaches `replace`. If I moved that call into the helper's argument unguarded, a null date would throw before the helper could clear the view. I therefore convert only when `endTime` is not null and hand null through otherwise. An empty string may go through `replace` harmlessly, and a non-empty one cannot become empty, because each dash turns into a dot.

Take a ticket whose `endTime` is 2024-05-31 and whose `maxMoney` is empty. The present branches give 有效期至：2024.05.31 in the date view and an empty string in the money view. With the helper, the date is first rewritten to 2024.05.31 and then prefixed, giving the same text, while the empty money value takes the clearing path. With a null `endTime` both forms leave the date view empty, and neither throws.

The background is a different kind of repetition. `type` arrives through the constructor and is stored there, and bind then compares it with 1 and 2 for every row, calling `setBackground` with the same expression in both branches except for the drawable. The answer is the same for the whole list. So I resolve the drawable resource once, at construction, and keep that instead of the raw status. The old field is private and probably read nowhere but in bind; the compiler will settle that as soon as it is gone.

Any other status must stay harmless. Today a status of 5, say, matches neither branch, so bind does not touch the background. I represent that with resource id 0, which is never a valid Android resource, and bind calls `setBackground` only when the stored id is not 0. Falling back to one of the two drawables, or clearing the background for unknown values, would be a visible change that nobody is asking for.

I considered keeping the loaded drawable itself rather than its id, which would also save the lookup per row. I decide against it, because one drawable instance would then be attached to several row views at once, and views set bounds and state on their background. Keeping the id and calling `ContextCompat.getDrawable` with the same context on each bind preserves the present behaviour. `setBackgroundResource` would be shorter, but it resolves against the view's own context instead of the one handed to the adapter, so I leave that alone too.

The tag has the same flavour: types 2 and 3 both make the view visible and set a text, and everything else hides it. I separate choosing the label from showing it. A lookup returns 新人专享 for 2, 定向任务 for 3 and null for the rest, and bind derives the visibility from whether there is a label. For `ticketType` 2 the view is visible with 新人专享 both before and after; for 4 it is `GONE` both before and after, and the text underneath is left untouched in both forms.

An early return for a null bean replaces the wrapping condition. A holder handed a null bean still keeps whatever it displayed before, since nothing is written on that path. I also keep the `position` parameter of bind even though the body makes no use of it. It is reachable within the package, and dropping it would gain little for this purpose.

The size checks can shrink as well. `getItemCount` tests for a non-null, non-empty list and then returns either the size or 0, but an empty list already has size 0, so the second half of the test does nothing. In `onBindViewHolder` the same condition is spelled out again; asking whether the item count is above zero says it once. I keep that guard rather than delete it, because a list emptied after layout asked for its count would otherwise reach `tickets.get(position)` and throw.

Callers need no adjustment. `TicketListFragment` builds the adapter with its activity, the ticket list and a status, and the constructor signature stays as it is. The comments do need attention: the one on `type` describes comparisons made in bind, so its facts move to where the status is mapped, and the note about each text branch has to speak of every text being written instead.

A test should pin the output rather than the structure. Binding a full ticket and then one with null and empty fields to the same holder should leave all three texts empty, which covers recycling. Ticket types 2, 3 and 4 should give the two labels and a hidden view, and going from 4 back to 2 should show the tag again. Statuses 1 and 2 should each get their own background while another value leaves the inflated one, and a null list and an empty list should both report 0 items.

@@ -30,21 +30,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only 1 and 2 change anything in bind. Any other value leaves the background as inflated or
-     * as last bound.
+     * Row background for the status given at construction, or 0 to leave the background alone.
      */
-    private int type;//1,已使用 2,已过期
+    private int backgroundRes;
 
     public TicketHistoryAdapter(Context context,List<TicketBean> tickets,int type){
         this.tickets = tickets;
-        this.type = type;
+        this.backgroundRes = backgroundFor(type);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return (tickets != null && tickets.size() > 0) ? tickets.size() : 0;
+        return tickets != null ? tickets.size() : 0;
     }
 
     @Override
@@ -57,7 +56,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The bean is passed even if it is null. bind then writes nothing, so the holder keeps its
         // previous content.
-        if (tickets != null && tickets.size() > 0){
+        if (getItemCount() > 0){
             holder.bind(tickets.get(position),position);
         }
     }
@@ -70,6 +69,33 @@
         }
         View view = inflater.inflate(R.layout.m_task_ticket_history_item,parent,false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * 1,已使用 2,已过期. Any other status has no background of its own and gives 0.
+     */
+    private static int backgroundFor(int type){
+        if (type == 1){
+            return R.drawable.m_task_ticket_history_item_used_bg;
+        }
+        if (type == 2){
+            return R.drawable.m_task_ticket_history_item_out_time_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Type 2 has the newcomer tag and type 3 the targeted-task tag. Every other type, 4 included,
+     * has none and gives null.
+     */
+    private static String tagFor(TicketBean bean){
+        if (bean.ticketType == 2){
+            return "新人专享";
+        }
+        if (bean.ticketType == 3){
+            return "定向任务";
+        }
+        return null;
     }
 
      public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -88,48 +114,34 @@
         }
 
         /**
-         * Writes the background, the three texts and the tag. Each text branch writes a value,
-         * even an empty one, so a recycled holder shows no leftover text.
+         * Writes the background, the three texts and the tag. Every text is written on each bind,
+         * even when empty, so a recycled holder shows no leftover text.
          */
         void bind(TicketBean bean,int position){
-            if (bean != null){
-                //1,已使用 2,已过期
-                if (type == 1){
-                    itemLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.m_task_ticket_history_item_used_bg));
-                }else if (type == 2){
-                    itemLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.m_task_ticket_history_item_out_time_bg));
-                }
-                // Empty fields clear the view's text.
-                if (!TextUtils.isEmpty(bean.multiple)){
-                    multipleText.setText(bean.multiple);
-                }else {
-                    multipleText.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.maxMoney)){
-                    moneyText.setText("最高可加薪" + bean.maxMoney);
-                }else {
-                    moneyText.setText("");
-                }
-                // Same dash-to-dot rewrite as the active list, e.g. yyyy-MM-dd becomes yyyy.MM.dd
-                // after the validity prefix.
-                if(!TextUtils.isEmpty(bean.endTime)){
-                    dateText.setText("有效期至："+bean.endTime.replace("-","."));
-                }else {
-                    dateText.setText("");
-                }
+            if (bean == null){
+                return;
+            }
+            if (backgroundRes != 0){
+                itemLayout.setBackground(ContextCompat.getDrawable(context,backgroundRes));
+            }
+            setTextOrClear(multipleText,"",bean.multiple);
+            setTextOrClear(moneyText,"最高可加薪",bean.maxMoney);
+            // Same dash-to-dot rewrite as the active list, e.g. yyyy-MM-dd becomes yyyy.MM.dd
+            // after the validity prefix.
+            String date = bean.endTime != null ? bean.endTime.replace("-",".") : null;
+            setTextOrClear(dateText,"有效期至：",date);
 
-                // Type 2 shows the newcomer tag and type 3 the targeted-task tag. Every other
-                // type, 4 included, hides the tag view so it takes no space.
-                if (bean.ticketType == 2){
-                    typeText.setVisibility(View.VISIBLE);
-                    typeText.setText("新人专享");
-                }else if (bean.ticketType == 3){
-                    typeText.setVisibility(View.VISIBLE);
-                    typeText.setText("定向任务");
-                }else {
-                    typeText.setVisibility(View.GONE);
-                }
+            // Without a tag the view is gone, so it takes no space.
+            String tag = tagFor(bean);
+            typeText.setVisibility(tag != null ? View.VISIBLE : View.GONE);
+            if (tag != null){
+                typeText.setText(tag);
             }
+        }
+
+        // An empty value clears the view's text, prefix included.
+        private void setTextOrClear(TextView view,String prefix,CharSequence value){
+            view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
         }
 
     }
